The forward button in the billboard text header still reacts to a press when isEnabled is false: it shows press feedback, then does nothing, and accessibility services see it as an enabled control. While disabled, it should be inert and be reported as disabled. The enabled button should work as before.

The forward Box always has an active clickable modifier, and for taps isEnabled is only checked inside its lambda. That check protects onNextClicked, but it runs after Compose has already treated the touch as a valid click. The press indication is therefore drawn and the semantics describe an enabled control, even though the lambda then drops the tap. The KDoc records this behaviour, but to a user it looks like a button that accepted the tap and failed.

The clickable modifier has its own enabled parameter, which covers both gesture handling and semantics, so I pass isEnabled there and hand onNextClicked over directly as onClick. I could instead suppress the ripple with a null indication when disabled, but accessibility services would still be told that the button is enabled. Attaching clickable only when isEnabled is true would also stop the ripple, but the button would then lose its click semantics entirely instead of being reported as disabled.

With isEnabled = false, a tap today shows the ripple inside the dp20 rounded shape, evaluates the if to false and calls nothing. With the new modifier the same tap starts no press, shows no ripple and calls nothing, and the node carries the disabled state. With isEnabled = true, a tap shows the ripple and calls onNextClicked once, both before and after. The signature of BTPHeader does not change, so callers need no adjustment. A disabled clickable still consumes the tap, so a click handler on a parent of the header would not receive it.

The KDoc becomes false and has to describe the inert state. The comment above the Icon says that only the background color shows the enabled state, so I narrow it to the button's appearance at rest. A Compose UI test should render the header with isEnabled = false, assert that the forward node is not enabled, tap it by touch and expect no callback. It should then recompose with true and expect exactly one callback from one tap.

@@ -31,8 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape as cornerShape
 
 /**
- * When isEnabled is false the forward button is still clickable and still shows press feedback,
- * but the callback is skipped.
+ * When isEnabled is false the forward button ignores taps, shows no press feedback and is reported
+ * to accessibility services as disabled. It stays in the layout at the same size, so the title
+ * does not move when isEnabled changes.
  */
 @Composable
 fun BTPHeader(isEnabled: Boolean, onBackClicked: () -> Unit, onNextClicked: () -> Unit) {
@@ -76,10 +77,13 @@
                     shape = cornerShape(Dimens.dp20)
                 )
                 .clip(cornerShape(Dimens.dp20))
-                .clickable { if (isEnabled) onNextClicked() }
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = onNextClicked
+                )
         ) {
-            // The white tint is the same on both the active and inactive backgrounds, so only the
-            // background color shows the enabled state.
+            // The white tint is the same on both the active and inactive backgrounds, so while the
+            // button is not being pressed only the background color shows the enabled state.
             Icon(
                 painter = painterResource(R.drawable.icon_arrow_forward),
                 contentDescription = null,
